When the host game's package lacks one of the SDK's resources, or has it under a different name, nothing says so. The lookup quietly gives 0, and the problem only surfaces later. It might be a blank pay icon, an inflate failure or a "resource not found" crash far from the cause. Integrators need a way to ask, right after setting the context, which SDK resources the host package is missing, by type and name. They can then fix the packaging before shipping. Existing reads of the IDs must keep giving exactly what they give today.

Every ID in this class comes from `get`, which calls `getIdentifier` against `conR`'s package and returns the result as is. By the class's own comment, a name that is absent or misspelled yields 0, not an error. That 0 is then stored in a static final and handed to callers. `PayUtil` builds its icon arrays straight from `drawable.xmw_pay_google` and friends. Various activities pass `layout.*` to `setContentView` and `anim.*` to `loadAnimation`. So a missing resource ends up as an image that never draws or an exception from the framework, with nothing pointing back to the name that failed. The host app carries these resources, so this is exactly the integration mistake an integrator is likely to make.

What I want is a report. The natural place to notice a miss is `get` itself, since every lookup passes through it. When the identifier comes back as 0, I record `type + "/" + name` in a private static list. The return value stays the same: 0 still goes back to the field, so every existing read behaves as before. That matters because the files that read these fields do not change, and some of them would now fail differently if I threw.

Throwing from `get` on a 0 is the obvious alternative, and I reject it. It would turn the first missing name into an `ExceptionInInitializerError` for the whole group. After that, every later read from the group would be a `NoClassDefFoundError`. An app that works today with one missing drawable would stop being able to read any drawable ID. That is a behaviour change nobody asked for.

The list alone is not enough, because of how the class loads. Each nested group initializes separately and lazily, so the list only holds misses from groups that have already been read. A public `findMissing` therefore first forces every group to initialize. It does this with `Class.forName(name, true, loader)` over `layout`, `id`, `string`, `anim`, `style` and `drawable`. I prefer that over reading one dummy field per group into an unused local. Then it returns an unmodifiable copy of the list. The copy is taken under a lock on the list, and `get` adds under the same lock. Two groups can be initialized from different threads at the same time, and class-init locking is per class, not shared.

`forName` declares `ClassNotFoundException`. For nested classes of this very class that cannot really happen, so I wrap it in an `IllegalStateException`. `findMissing` is called by name from outside, so the task may mention it. I also add a sentence to the header comment pointing to it, because that comment explains the lazy per-group loading that makes forcing necessary.

Several edge cases follow from this. If `conR` is still null, forcing a group fails just as any read would. The first call surfaces the initializer error, and later calls get `NoClassDefFoundError`. I say this in the method's comment. A group already loaded is not resolved again, so its misses from the first load stay in the list and are not duplicated. The order is the order of loading, so groups read earlier appear first. Changing `conR` later does not clear or rebuild the list, which matches the existing rule that values are not re-resolved.

Take a host package that has everything except the drawable `xmw_pay_rmpay`. Today `drawable.xmw_pay_rmpay` is 0, `PayUtil.gridimg1` holds 0 in its third slot, and nothing else happens until that slot is drawn. After the change the field is still 0 and the array is identical. Calling `findMissing` after `conR` is set returns a single entry, "drawable/xmw_pay_rmpay". A host with every resource gets an empty list. A host missing both the `xmw_login` layout and the `tv_sure` id gets "layout/xmw_login" and "id/tv_sure", in whichever order those groups were first loaded.

Nothing else needs to change. The javadoc on `get` currently says the failure shows up only where the ID is used. That stays true for the returned value, but I add that the name is now also recorded. A test should set `conR` to a context whose resources lack one known name. It should then check that `findMissing` returns exactly that "type/name" entry and that the field still reads 0. It should also check that the returned list cannot be modified.

@@ -3,11 +3,16 @@
  * app's package. Each nested class holds static finals that are computed when that class is first
  * initialized, and each class initializes on its own: reading XmwR.id.webview resolves all ids but
  * no layouts. conR must therefore be set before the first read from any group. Later changes to
- * conR do not re-resolve values that are already loaded.
+ * conR do not re-resolve values that are already loaded. findMissing loads every group at once and
+ * lists the names the host package lacks.
  */
 package com.calribex.app.lib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK资源索引：SDK的资源打包在游戏的包里，所以每个资源都按名字在游戏包中查找。
@@ -22,12 +27,42 @@
 	public static Context conR;
 
 	/**
+	 * Lookups that came back as 0, recorded as "type/name" in the order the groups were loaded.
+	 */
+	private static final List<String> missing = new ArrayList<String>();
+
+	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists. A misspelled or
 	 * absent name therefore yields 0 rather than an error, and the failure shows up only where the
-	 * ID is used.
+	 * ID is used. Such a name is also recorded so that findMissing can report it.
 	 */
 	private static int get(String name, String type) {
-		return conR.getResources().getIdentifier(name, type, conR.getPackageName());
+		int resId = conR.getResources().getIdentifier(name, type, conR.getPackageName());
+		if (resId == 0) {
+			synchronized (missing) {
+				missing.add(type + "/" + name);
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Loads every group now and returns, as "type/name", the resources the host package does not
+	 * have. An empty list means all were found. conR must be set first; otherwise this fails the
+	 * same way a read from an unloaded group would.
+	 */
+	public static List<String> findMissing() {
+		Class<?>[] groups = { layout.class, id.class, string.class, anim.class, style.class, drawable.class };
+		for (Class<?> group : groups) {
+			try {
+				Class.forName(group.getName(), true, group.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		synchronized (missing) {
+			return Collections.unmodifiableList(new ArrayList<String>(missing));
+		}
 	}
 
 	/**
